The log misleads anyone diagnosing a stock entry with a stale quote or a zero news count. Successful news refreshes appear as errors, failed news requests are labelled as quote requests, and a reply without a count passes silently as 0. Log output should name the right request, say what was kept, stored or not posted, and keep error level for thrown requests. Displayed data must not change.

The coroutine that refreshes one entry reports its outcomes poorly. Every refetched news count goes through Timber.e, even when the request worked, so error level says nothing about failure. A count that has not expired leaves no trace, so a reader cannot tell a reused count from a refetch that never ran. The quote branch has a similar gap: when data.item is null and fetch.status is ERROR, the item is stored and the log says "updated" at debug level, exactly as it does for SUCCESS.

getStockNewsNum hides more. The message with code -117 names getAfeQuote, although the failed request is the news one, so a search for news failures misses it. The pattern also allows nothing between the colon and the digits. For the text {"count": 12}, with a space, the present lines find no match, fall back to "0" and build NewsCount(0, now) without a word. With the new lines the result is still 0, but a warning states that the 13-character reply holds no count. For {"count":12} the result is 12 and there is no warning, and a genuine {"count":0} stays quiet too, because the check is on the missing match and not on the value 0.

I log the length of the reply rather than its text. The length already separates an empty body from a reply of unexpected shape, and it keeps arbitrary server content out of the log. Loosening the pattern is tempting, but it would change the counts users see, so it belongs in a separate decision once the warning shows whether it matters. For the levels, I use debug for normal progress and warning where the code carries on with a fallback. That moves the "ignored" message from error to warning, which matters to any Timber tree that filters by priority; whether one is planted that way still has to be checked.

One case deserves its own message. If a cached quote exists and the new fetch does not succeed, the coroutine returns without posting, even when it has just replaced data.newsCount. Take a cached SUCCESS item, a fetch with status NODATA and an expired count: today the log shows the new count and then "ignored", with no hint that the count was not posted. I keep the count from before the refresh in a local and compare by reference, so the extra warning appears only when a refetch really took place. Reference comparison is right here because two NewsCount objects might be equal in content.

MyStockFragment only calls loadData and saveData on this view model, and neither signature changes. A test can plant a recording Timber tree and pin down four things: a successful refetch logs nothing above debug, a thrown news request logs an error naming getStockNewsNum, a reply without a match warns and still yields 0, and a first fetch with status ERROR is stored with a warning instead of "updated".

@@ -102,22 +102,34 @@
         viewModelScope.launch {
             val fetch = getAfeQuote(stockCode)
 
+            val oldCount = data.newsCount
             // Only an expired count is refetched, so repeated loads reuse a fresh one.
-            if (data.newsCount.isExpired()) {
+            if (oldCount.isExpired()) {
                 data.newsCount = getStockNewsNum(stockCode)
-                Timber.e("-76 , getStockNewsNum : %s == %s", stockCode, data.newsCount)
+                Timber.d("-76 , getStockNewsNum : %s == %s, was %s", stockCode, data.newsCount, oldCount)
+            } else {
+                Timber.d("-79 , getStockNewsNum : %s == %s not expired, reused", stockCode, oldCount)
             }
 
             // A failed fetch never overwrites a cached quote: a cached SUCCESS item followed by an
             // ERROR result is kept and nothing is posted. With no cached item, even ERROR or
             // NODATA is stored so the entry has a status.
             if (data.item != null && fetch.status != "SUCCESS") {
-                Timber.e("-106 , getAfeQuote : %s==%s ignored", stockCode, fetch.status)
+                Timber.w("-106 , getAfeQuote : %s==%s ignored, cached %s kept",
+                        stockCode, fetch.status, data.item?.status)
+                // A count refetched above is held in data, but this return skips the post.
+                if (data.newsCount !== oldCount) {
+                    Timber.w("-108 , getStockNewsNum : %s == %s not posted", stockCode, data.newsCount)
+                }
                 return@launch
             } else {
                 // force update
                 data.item = fetch
-                Timber.d("-101 , getAfeQuote : %s==%s updated", stockCode, fetch.status)
+                if (fetch.status == "SUCCESS") {
+                    Timber.d("-101 , getAfeQuote : %s==%s updated", stockCode, fetch.status)
+                } else {
+                    Timber.w("-103 , getAfeQuote : %s==%s stored, no cached quote", stockCode, fetch.status)
+                }
             }
 
             // viewModelScope runs on the main thread, so setting value directly is allowed; the
@@ -166,11 +178,17 @@
             // Takes the digits after count": in the text, e.g. "count":12 gives NewsCount(12,
             // now); no match gives 0, and a thrown request gives the default NewsCount.
             val pattern = """count\":(\d+)"""
-            return@let pattern.toRegex().find(it)?.groupValues?.get(1) ?: "0"
+            val count = pattern.toRegex().find(it)?.groupValues?.get(1)
+            if (count == null) {
+                // Tells this fallback apart from a reply that really says 0.
+                Timber.w("-115 , getStockNewsNum : %s no count in reply of %d chars, using 0",
+                        StockCode, it.length)
+            }
+            return@let count ?: "0"
         }?.let { it ->
             NewsCount(it.toInt(), System.currentTimeMillis())
         }?: NewsCount()
-        err?.let { Timber.e(err,"-117 , getAfeQuote : %s=%s", StockCode, err.message) }
+        err?.let { Timber.e(err,"-117 , getStockNewsNum : %s=%s", StockCode, err.message) }
         return@withContext result
     }
 
